Control results, member status changes and meeting state changes that come from the SDK while the manager has no listener set are lost for good. A screen that sets its listener later in the same meeting then shows stale information. Keep what arrives in such a gap and hand it over, in the original order, as soon as a later control result, member change, state change or call event 3 or 4 finds a listener. Nothing held may carry over past call event 4 or a fresh event 1. With a listener set throughout, everything must arrive as it does today.

The three forwarding callbacks, onConfControlResultCallBack, onConfMemberStateChangeCallBack and onConfStateChangeCallBack, all have the same shape: ask FloatMeetingManager.getCallback for the listener, call it if it is there, and otherwise do nothing. The comment in the first of them says outright that events are dropped. That is harmless only if a listener is always present during a meeting, and the null checks themselves say it is not. The likely gap is the time a meeting spends in the overlay, or the moment between one screen going away and the next one registering, though I infer that from the shape of the code.

The loss matters because these are change notifications and not snapshots. onMemberStatusChanged and onMeetingStateChanged each tell the listener about one step, so a listener that misses a step has no later call here that repairs it. Suppose no listener is set when onConfMemberStateChangeCallBack("a", 1) and onConfStateChangeCallBack(2) come in, a listener is then set, and onConfControlResultCallBack(3, 0) follows. Today the listener receives only onControlResult(3, 0). What I want is onMemberStatusChanged("a", 1), then onMeetingStateChanged(2), then onControlResult(3, 0).

So I hold the calls in a queue and let every forwarded event pass through it. Each callback wraps its listener call in a Runnable and gives it to one helper, deliver, which puts it at the tail and then runs from the head for as long as a listener exists. Using the same path for held and live events is what guarantees the order: a live event can never overtake an older one. When a listener is present and nothing is held, the queue has one entry for an instant and the listener is called before the SDK callback returns, exactly as now.

An obvious alternative is to keep only the latest value, for instance one meeting state and one result per member. I reject it because the type and oper arguments are opaque to this class. I cannot tell whether two member events with the same oper replace each other or both count, and control results are answers to separate requests. Keeping everything in order needs no such knowledge. Another option is to flush at the moment the listener is set, which would be quicker, but that moment belongs to the manager. The manager creates this object with new MeetingStateListener(this) and holds it as an RKCloudMeetingStateCallBack, so it has no extra method to call through that type. Delivery on the next event stays inside this class, and its cost is some delay.

The delay makes call events matter too. In the branch shared by events 3 and 4 I flush after the layout work and before the check that reports event 4. If a listener has appeared since the last held event, it then learns about the missed changes before it hears onCallStatus, which is the order in which they happened. That check itself keeps its conditions: event 4 with subEvent 9, or with an overlay shown, is still not reported through it.

Held events also need an end to their life. A member change from one meeting replayed into another would be worse than a lost one. On event 4 whatever is still held after the flush is discarded, because at that point there is no listener to take it. Event 1 clears the queue as well, before prepareCall runs, which covers anything that trickles in after event 4 with nobody listening. Clearing first means that an event raised from within prepareCall, if that ever happens, is not wiped. As an example, onConfStateChangeCallBack(2) without a listener, then event 1, then a listener, then onConfStateChangeCallBack(5) yields only onMeetingStateChanged(5).

Reentrancy deserves care. A listener may react to a held event by doing something that makes the SDK call back synchronously. The loop takes each entry off the queue before running it, so a nested call cannot run the same entry twice; it drains the remaining ones, and the outer loop then finds nothing left. The loop asks for the listener again on every turn, so if one call causes the listener to be removed, the rest stays held instead of running into a null.

I put no upper limit on the queue. Each entry captures at most two small values and this object, and both event 1 and event 4 empty it, so it grows only for as long as one meeting runs unobserved. I also add no locking: the same callbacks update layouts directly, so the SDK probably delivers on the main thread, and that is worth checking against its behaviour. The Runnables are anonymous classes with final parameters, which avoids relying on a newer language level, and final on a parameter does not affect the overridden signatures.

Tests should pin down the mixed sequence above with exact order and arguments, and that a second later event does not replay anything. They should cover event 4 with a listener that arrived late, where the held calls come before onCallStatus, and event 4 without one, where a listener set afterwards gets nothing old. Event 1 between a held event and a new listener needs its own case. Finally, with a listener present from the start, each of the three callbacks must produce exactly one call before it returns.

@@ -1,6 +1,8 @@
 /*
  * Receives meeting events from the SDK for one FloatMeetingManager and either acts on them or
- * passes them on to the manager's MeetingEventListener when one is set. Event 1 resets call flags,
+ * passes them on to the manager's MeetingEventListener when one is set. Control results and state
+ * changes that arrive without a listener are held until a later event finds one. Event 1 resets
+ * call flags and discards held events,
  * events 3 and 4 place the remote video in the overlay or the full-screen container, and event 4
  * also ends a floating meeting.
  */
@@ -10,8 +12,12 @@
 import com.rongkecloud.multiVoice.RKCloudMeetingType;
 import com.rongkecloud.multiVoice.interfaces.RKCloudMeetingStateCallBack;
 
+import java.util.ArrayDeque;
+
 public class MeetingStateListener implements RKCloudMeetingStateCallBack {
     public final FloatMeetingManager floatMeeting;
+    // Listener calls of the current meeting that found no listener yet, oldest first.
+    private final ArrayDeque<Runnable> missedEvents = new ArrayDeque<Runnable>();
 
     public MeetingStateListener(FloatMeetingManager meeting) {
         floatMeeting = meeting;
@@ -21,6 +27,8 @@
     public void onCallStateCallback(int event, int subEvent) {
         switch (event) {
             case 1: {
+                // Nothing held from an earlier meeting may reach the listener of this one.
+                missedEvents.clear();
                 // The floating argument is true, so camera detection runs on every event 1.
                 FloatMeetingManager.prepareCall(floatMeeting, "", true);
                 break;
@@ -36,6 +44,12 @@
                     floatMeeting.refreshRemoteView();
                 } else {
                     FloatMeetingManager.updateLayout(floatMeeting);
+                }
+                // Held events go out before event 4 is reported; those that still find no listener
+                // on event 4 are dropped.
+                deliverMissedEvents();
+                if (event == 4) {
+                    missedEvents.clear();
                 }
                 // Event 4 reaches the listener only while no overlay is shown and when subEvent is
                 // not 9.
@@ -54,12 +68,15 @@
     }
 
     @Override
-    public void onConfControlResultCallBack(int type, int result) {
-        // Control results and state changes below go to the listener only when one is set;
-        // otherwise they are dropped.
-        if (FloatMeetingManager.getCallback(floatMeeting) != null) {
-            FloatMeetingManager.getCallback(floatMeeting).onControlResult(type, result);
-        }
+    public void onConfControlResultCallBack(final int type, final int result) {
+        // Control results and state changes below go to the listener in the order they arrive;
+        // they are held while none is set.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FloatMeetingManager.getCallback(floatMeeting).onControlResult(type, result);
+            }
+        });
     }
 
     @Override
@@ -67,16 +84,35 @@
     }
 
     @Override
-    public void onConfMemberStateChangeCallBack(String oper, int result) {
-        if (FloatMeetingManager.getCallback(floatMeeting) != null) {
-            FloatMeetingManager.getCallback(floatMeeting).onMemberStatusChanged(oper, result);
-        }
+    public void onConfMemberStateChangeCallBack(final String oper, final int result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FloatMeetingManager.getCallback(floatMeeting).onMemberStatusChanged(oper, result);
+            }
+        });
     }
 
     @Override
-    public void onConfStateChangeCallBack(int action) {
-        if (FloatMeetingManager.getCallback(floatMeeting) != null) {
-            FloatMeetingManager.getCallback(floatMeeting).onMeetingStateChanged(action);
+    public void onConfStateChangeCallBack(final int action) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FloatMeetingManager.getCallback(floatMeeting).onMeetingStateChanged(action);
+            }
+        });
+    }
+
+    // Queues a listener call behind those already held, so that order is kept.
+    private void deliver(Runnable listenerCall) {
+        missedEvents.addLast(listenerCall);
+        deliverMissedEvents();
+    }
+
+    private void deliverMissedEvents() {
+        while (!missedEvents.isEmpty() && FloatMeetingManager.getCallback(floatMeeting) != null) {
+            // Removed before it runs, so an event raised by the listener cannot repeat it.
+            missedEvents.removeFirst().run();
         }
     }
 }
